The playlist change counter can wrap past the largest int into a negative value. The next check then reports "no change" even though changes were recorded, so the playlist tab may skip a refresh it needs. Any recorded change should be reported until it is consumed.

Each record call reads "extra_change_playlist_info" and stores `changeCount + 1`. The consuming side resets the value whenever it is nonzero, but reports a change only when it is greater than zero. When the stored count is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. The next `consumePlaylistChange` then clears that value and returns false, so real changes are lost. A leftover negative value also causes a second problem. Later increments move it toward zero, and if it lands on exactly zero the change disappears before anyone reads it. The two tests on `changeCount`, `!= 0` for the reset and `> 0` for the result, disagree about what a negative value means, and that mismatch is the bug.

I want to fix both ends, because each one covers a case the other cannot. In the increment path, the count should saturate at Integer.MAX_VALUE instead of wrapping, and a negative stored value should restart at 1. Then every record call leaves a positive number. In the consume path, any nonzero value should count as a change, since only record calls ever write something other than zero. A negative value there can only come from an earlier wrap, which also means changes happened. I could switch to a boolean flag instead, but that would change the stored type under an existing key, and saved preferences may already hold an int there. Keeping the int and its key avoids that.

Here is how the two edge cases play out. With a stored count of 2147483647, one record call currently stores -2147483648 and the consume call returns false. With the fix it stays at 2147483647 and consume returns true. With a stored -1, one record call currently stores 0 and consume returns false without writing. With the fix it stores 1 and consume returns true. The normal path does not change: two record calls from zero still leave 2, and consume returns true once and then false. The existing comment about two calls leaving 2 stays accurate, and the comment on skipping the commit when the count is zero still holds.

A test should seed the preference with Integer.MAX_VALUE and with -1, call a record method, and assert that consume returns true and then false.

@@ -34,9 +34,8 @@
                 // Writing only when the count is nonzero avoids a commit on each poll that has
                 // nothing to report.
                 prefs.edit().putInt("extra_change_playlist_info", 0).commit();
-            }
-
-            if(changeCount > 0) {
+                // Only record calls write a nonzero value, so any nonzero count, including a
+                // negative one left by an earlier wrap, means something changed.
                 changed = true;
             }
 
@@ -49,9 +48,20 @@
         Class lock = PlaylistChangeTracker.class;
         synchronized(lock) {
             int changeCount = prefs.getInt("extra_change_playlist_info", 0);
+            int nextCount;
+            if(changeCount < 0) {
+                // A negative count can only be left by an earlier wrap; restart at one so the
+                // stored value stays positive and never steps back to zero.
+                nextCount = 1;
+            } else if(changeCount == Integer.MAX_VALUE) {
+                // Saturate rather than wrap to a negative value.
+                nextCount = Integer.MAX_VALUE;
+            } else {
+                nextCount = changeCount + 1;
+            }
             // The commit finishes before the lock is released, so two record calls in a row leave
             // a count of 2 for the next reader.
-            prefs.edit().putInt("extra_change_playlist_info", changeCount + 1).commit();
+            prefs.edit().putInt("extra_change_playlist_info", nextCount).commit();
             return;
         }
     }
